The photo screen binding takes the five frame-rate radio buttons (30, 60, 90, 120 and unlimited) and the arrow icon, but it drops them: no field keeps them. Code that drives the settings panel can only reach the frame-rate group. It has to search the view tree or compare raw ids to find which option is selected or to change one. It also cannot get at the arrow icon at all. Every view the binding receives should be reachable from it. There should also be a simple way to ask which frame-rate button is currently checked.

Right now the base class stores eighteen of the views its constructor receives in public final fields. It silently discards six others: fps120, fps30, fps60, fps90, fpsUnlimited and arrowIcon. The constructor's own doc comment admits this, saying those views are accepted but kept in no field and that no member gives direct access to them. The gap is real, and the comment states it outright rather than pointing to anywhere it is handled.

In practice this bites on the frame-rate settings. fpsGroup is stored, so a caller can ask the group for getCheckedRadioButtonId(). All that returns is an int. To turn it into a frame-rate choice, the caller has to compare it against resource ids or call findViewById on the root, even though the binding already held the exact RadioButton references. The arrowIcon is worse: the arrowContainer is exposed, but the icon inside it, which is the natural thing to rotate or swap when the panel opens and closes, is not reachable from the binding at all.

The fix that the file's own pattern suggests is simply to keep these views like the others: add public final fields with the same names as the constructor parameters and assign them in the constructor. I keep the field block in the same roughly alphabetical order the file already uses. arrowIcon goes right after arrowContainer, the four numbered fps buttons go next to fpsView, and fpsUnlimited follows fpsGroup. The assignments follow the same order, so the body reads the same way as the declarations. The constructor signature does not change. Arguments are still matched purely by position, so ActivityPhotoBinding, which extends this class and passes its views in, keeps compiling and passing exactly what it passes today.

On top of the fields, I want one small convenience that rests on this class's own job. I want a method that returns the frame-rate RadioButton that is currently checked in fpsGroup, or null when nothing is checked. I considered a method that maps a numeric rate to a button instead. But nothing here says what number "unlimited" stands for, and inventing a value would bake in a guess. Resolving the checked button by id avoids that. It only uses getCheckedRadioButtonId() on the group and getId() on each stored button, both plain Android widget calls on types the file already imports. The caller can then decide what a button means.

Edge cases: RadioGroup reports -1 when nothing is checked, which is View.NO_ID, so I return null immediately in that case rather than scanning. I also skip any button reference that is null. A layout variant could probably omit one of the options, and the constructor does nothing to forbid a null argument, so the lookup should not throw in that case. If the checked id belongs to some view that is not one of the five stored buttons, the loop finds no match and the method also returns null. That is honest: the binding does not know that view.

For an example, suppose the user has picked the 60 fps option, whose view id is some value X. Today a caller gets X from fpsGroup and must compare it to resource ids itself to learn it is the 60 option. With the new lines, getCheckedFpsButton() returns the fps60 object directly, and fps60 is also available as a field for code that wants to check it programmatically. With no option selected, fpsGroup yields -1 today and the caller must know that convention. The new method returns null.

Two comments become false or incomplete once the fields exist. The constructor doc comment claims those six views are kept nowhere, so it has to say instead that every view passed in is stored. The header comment lists what the constructor stores. I extend it to mention the individual frame-rate buttons and the arrow icon, and to note the checked-button lookup. The remark about ActivityPhotoBinding passing 0 for the local field count is unaffected.

Nothing else in the class moves. The existing eighteen fields keep their names, types and assignments, the super call is untouched, and no existing behaviour changes. Adding public fields to a base class could only clash if the subclass declares fields with the same names. Even then Java allows the hiding, so the subclass still compiles. It probably does not declare such fields anyway.

A test should build a binding with distinct RadioButton instances and check that each new field holds the instance passed at its position. That matters especially for fps30 versus fps60, which sit next to each other in the parameter list. It should check the group with no selection and expect null. It should check each of the five buttons in turn and expect that same instance back. It should also cover a layout where one button is null and confirm the lookup still works for the others.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the photo screen that keeps the view references a concrete
  * binding passes in. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding. It then stores the settings switches, background choices, frame-rate group,
- * photo-count controls, action buttons and the PhotoGLSurfaceView in public final fields.
+ * ViewDataBinding. It then stores the settings switches, background choices, frame-rate group and
+ * its individual frame-rate buttons, the arrow icon, photo-count controls, action buttons and the
+ * PhotoGLSurfaceView in public final fields, and can report which frame-rate button is checked.
  * Subclasses must pass the views in the parameter order declared here, since arguments are matched
  * only by position.
  */
@@ -26,6 +27,7 @@
   // views
   public final TextView applyChangeButton;
   public final LinearLayout arrowContainer;
+  public final ImageView arrowIcon;
   public final ImageView backgroundImageView;
   public final TextView backgroundTitleView;
   public final RadioGroup backgroundTypeGroup;
@@ -35,7 +37,12 @@
   public final Switch enableClickSwitch;
   public final Switch enableDragSwitch;
   public final TextView fpsView;
+  public final RadioButton fps120;
+  public final RadioButton fps30;
+  public final RadioButton fps60;
+  public final RadioButton fps90;
   public final RadioGroup fpsGroup;
+  public final RadioButton fpsUnlimited;
   public final RadioButton imageRadio;
   public final PhotoGLSurfaceView photoGlSurfaceView;
   public final TextView photoNumbersView;
@@ -44,8 +51,8 @@
   public final ConstraintLayout settingContainer;
 
   /**
-   * fps120, fps30, fps60, fps90, fpsUnlimited and arrowIcon are accepted but kept in no field, so
-   * no member of this class gives direct access to them.
+   * Every view passed in, including fps120, fps30, fps60, fps90, fpsUnlimited and arrowIcon, is
+   * kept in the public final field of the same name.
    */
   public PhotoActivityBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView applyChangeButton, LinearLayout arrowContainer, ImageView backgroundImageView,
@@ -62,6 +69,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.applyChangeButton = applyChangeButton;
     this.arrowContainer = arrowContainer;
+    this.arrowIcon = arrowIcon;
     this.backgroundImageView = backgroundImageView;
     this.backgroundTitleView = backgroundTitleView;
     this.backgroundTypeGroup = backgroundTypeGroup;
@@ -71,7 +79,12 @@
     this.enableClickSwitch = enableClickSwitch;
     this.enableDragSwitch = enableDragSwitch;
     this.fpsView = fpsView;
+    this.fps120 = fps120;
+    this.fps30 = fps30;
+    this.fps60 = fps60;
+    this.fps90 = fps90;
     this.fpsGroup = fpsGroup;
+    this.fpsUnlimited = fpsUnlimited;
     this.imageRadio = imageRadio;
     this.photoGlSurfaceView = photoGlSurfaceView;
     this.photoNumbersView = photoNumbersView;
@@ -80,4 +93,23 @@
     this.settingContainer = settingContainer;
   }
 
+  /**
+   * Returns the frame-rate radio button that is currently checked in fpsGroup, or null when no
+   * button is checked or the checked id belongs to none of fps30, fps60, fps90, fps120 and
+   * fpsUnlimited.
+   */
+  public RadioButton getCheckedFpsButton() {
+    int checkedId = fpsGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] buttons = {fps30, fps60, fps90, fps120, fpsUnlimited};
+    for (RadioButton button : buttons) {
+      if (button != null && button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
 }
